The SCP record builder in the reading test always declares the app's fixed section 6 header: 500 nV per sample unit and a 2000 µs sample interval. Because of that, nothing checks that the reader honours the unit and interval a record declares. A reader that hard-coded a 0.5 µV scale or a 500 Hz rate would pass every test. Records built for tests should be able to declare other units and intervals, and reading them back should be checked to give the matching microvolt values and frequency. Existing callers of the builder must keep getting the app's record unchanged.

Today `scp(short[][] samples, int... ids)` builds section 6 with two fixed values. `put(s6, 0, 500, 2)` writes the amplitude unit and `put(s6, 2, 2000, 2)` writes the sample interval, each little-endian in two bytes. The only reading test then asserts a frequency of 500.0 and a value of `sample(l, i) * 0.5` for every 37th sample. Both expectations are the same constants seen from the other side, 1e6 / 2000 and 500 / 1000. The test cannot tell a reader that uses the declared header from one that assumes the app's values. That gap in the builder is what I want to close.

I keep the existing signature as the way to get the app's record. It delegates to a new overload, `scp(int nanovolts, int micros, short[][] samples, int... ids)`, which carries the whole body of today's method. Besides a range check on the two values, the only change inside is that section 6 takes its two header words from the parameters. The other test class calls `ScpReadingTest.scp(units, 1, 3, 6)` with a sample array first. That call still resolves to the two-argument form and still gets byte-for-byte the same record, because the delegate passes 500 and 2000. The two overloads cannot be confused: one starts with a `short[][]`, the other with two ints.

I considered a field or a setter to switch the header. But `scp` is static and shared with another test class, and hidden state there would leak between tests. Explicit parameters keep each record self-describing. I also considered reading the unit and interval out of the sample array or the ids, which would mix unrelated meanings into the varargs. Leading int parameters keep the varargs of section ids untouched.

Both header values occupy two bytes, and `put` silently keeps only the low two bytes. Passing 0x10000 as the interval would write 0 and build a record the caller never asked for. A unit or interval of 0 is also meaningless, and it would probably make the reader divide by zero for the frequency. So the overload refuses anything outside 1 to 0xFFFF with an IllegalArgumentException that names both values. I pin that down with a small test for 0 nV and for 0x10000 µs. The app's 500 and 2000 sit well inside the range, so the default path never trips the check.

On the reading side, I move the per-lead loop of the existing test into a helper, `assertLeads(leads, frequency, microvoltsPerUnit)`. It keeps every assertion the loop makes now: 8 leads, the lead id from `LEADS`, the frequency with delta 0.0, `N` samples and every 37th value with delta 1e-9. The existing test calls it with 500.0 and 0.5, so it checks exactly what it checks today, and its comment about 2000 stored reading as 1000 µV stays with it.

The new test builds two records. With 1000 nV and 4000 µs, lead 0 sample 3 is stored as -20. If the reader scales by the declared unit, as it probably does given the 0.5 µV result today, that reads as -20.0 µV, and the frequency is 1e6 / 4000 = 250.0. With 5000 nV and 1000 µs, the same stored -20 should read as -100.0 µV at 1000.0 Hz. The largest stored value is 800 for lead 7 at sample 0, which gives 4000.0 µV and stays exact in a double. Under the present builder neither record can be built at all. Under the new one both go through the same sections 0, 1, 3 and 6 with correct CRCs, since `section` and `crc` run after section 6 is filled.

The header comment and the section 6 comment say what the tests cover and what section 6 holds. I update them so they name the amplitude unit and interval as parameters, with 500 and 2000 as the app's values, and so they state that the tests also cover other units and intervals. The javadoc of the two-argument `scp` still correctly speaks of 500 nV units, because that form keeps them.

One thing still has to be checked when this runs. The exact frequency comparison with delta 0.0 assumes the reader derives the frequency as 1e6 divided by the interval. The chosen intervals of 4000 and 1000 µs divide 1e6 evenly, so an integer or a floating computation gives the same 250.0 and 1000.0.

@@ -2,8 +2,9 @@
  * Builds SCP-ECG byte records by hand and reads them back through ScpHelper.getLeadDataList. scp
  * lays out section 0 as a table of section ids, lengths and offsets. Sections 1, 3 and 6 follow,
  * each only if asked for and each with a 16-byte header and its own CRC. The 6-byte record header
- * carries a CRC over the whole file. The tests check the lead ids and sample values, CRC failures
- * at both levels and missing required sections. Every multibyte value is written little-endian
+ * carries a CRC over the whole file. The tests check the lead ids and sample values, also under
+ * other amplitude units and sample intervals declared in section 6, CRC failures at both levels
+ * and missing required sections. Every multibyte value is written little-endian
  * through put.
  */
 package unnamed;
@@ -100,6 +101,17 @@
 
     /** The app's record of 8 leads (samples in 500 nV units) with those of sections 1, 3 and 6 that are named. */
     public static byte[] scp(short[][] samples, int... ids) {
+        return scp(500, 2000, samples, ids);
+    }
+
+    /**
+     * As {@link #scp(short[][], int...)}, but with the amplitude unit of the samples in nV and the
+     * sample interval in microseconds that section 6 declares. Both are stored in two bytes.
+     */
+    public static byte[] scp(int nanovolts, int micros, short[][] samples, int... ids) {
+        if (nanovolts < 1 || nanovolts > 0xFFFF || micros < 1 || micros > 0xFFFF) {
+            throw new IllegalArgumentException("unit and interval must fit in two bytes: " + nanovolts + ", " + micros);
+        }
         // The length of lead 0 is used for every lead, so all rows of samples must be that long.
         int n = samples[0].length;
         ByteArrayOutputStream s1 = new ByteArrayOutputStream();
@@ -125,11 +137,12 @@
         byte[] s3 = new byte[2 + 9 * 8];
         s3[0] = 8;
         s3[1] = 4;
-        // Section 6 holds 500 in bytes 0-1 and 2000 in 2-3. A 2-byte count of 2n per lead follows,
+        // Section 6 holds the amplitude unit in nV in bytes 0-1 and the sample interval in
+        // microseconds in 2-3 (500 and 2000 for the app). A 2-byte count of 2n per lead follows,
         // 16 bytes for 8 leads, then the samples from byte 22, one lead after another.
         byte[] s6 = new byte[6 + 16 + 8 * 2 * n];
-        put(s6, 0, 500, 2);
-        put(s6, 2, 2000, 2);
+        put(s6, 0, nanovolts, 2);
+        put(s6, 2, micros, 2);
         for (int l = 0; l < 8; l++) {
             put(s3, 2 + 9 * l, 1, 4);
             put(s3, 6 + 9 * l, n, 4);
@@ -185,15 +198,35 @@
     public void readsTheAppsRecordingAsEightLeadsInMicrovolts() throws Exception {
         List<EcgLead> leads = ScpHelper.getLeadDataList(scp(SAMPLES, 1, 3, 6), ScpFormat.DEFAULT).getListLeadData();
 
+        // 500 nV a unit: a stored 2000 (1 mV from the device) reads as 1000 uV
+        assertLeads(leads, 500.0, 0.5);
+    }
+
+    @Test
+    public void followsTheAmplitudeUnitAndIntervalOfSection6() throws Exception {
+        // 1000 nV a unit and 4000 us between samples: a stored -20 reads as -20 uV, at 250 Hz
+        List<EcgLead> leads = ScpHelper.getLeadDataList(scp(1000, 4000, SAMPLES, 1, 3, 6), ScpFormat.DEFAULT).getListLeadData();
+        assertLeads(leads, 250.0, 1.0);
+        // 5000 nV a unit and 1000 us: a stored -20 reads as -100 uV, at 1000 Hz
+        leads = ScpHelper.getLeadDataList(scp(5000, 1000, SAMPLES, 1, 3, 6), ScpFormat.DEFAULT).getListLeadData();
+        assertLeads(leads, 1000.0, 5.0);
+    }
+
+    @Test
+    public void unitOrIntervalOutsideTwoBytesIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> scp(0, 2000, SAMPLES, 1, 3, 6));
+        assertThrows(IllegalArgumentException.class, () -> scp(500, 0x10000, SAMPLES, 1, 3, 6));
+    }
+
+    private static void assertLeads(List<EcgLead> leads, double frequency, double microvoltsPerUnit) {
         assertEquals(8, leads.size());
         for (int l = 0; l < 8; l++) {
             EcgLead lead = leads.get(l);
             assertEquals(LEADS[l], lead.getLead());
-            assertEquals(500.0, lead.getFrequency(), 0.0);
+            assertEquals(frequency, lead.getFrequency(), 0.0);
             assertEquals(N, lead.getEcgDatas().size());
-            // 500 nV a unit: a stored 2000 (1 mV from the device) reads as 1000 uV
             for (int i = 0; i < N; i += 37) {
-                assertEquals(sample(l, i) * 0.5, lead.getEcgDatas().get(i).value, 1e-9);
+                assertEquals(sample(l, i) * microvoltsPerUnit, lead.getEcgDatas().get(i).value, 1e-9);
             }
         }
     }
